The video shortcut in the gesture actions does not record video. Its label says video, but choosing it opens the camera exactly as the photo shortcut does, so a user has to switch modes by hand. The video gesture should open the camera ready to record. The launch should carry the same gesture, secure-lock and camera markers that camera launches get today, and the "screen touch" camera broadcast should still go out first. If nothing installed handles a video-capture request, the shortcut should fall back to today's camera launch rather than showing "app not found".

videoCamera runs when keyTag equals VIDEO_CAMERA_TAG, and getActionTag labels that tag with media_video_tag. It passes MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA to openScreenOffApp. That method checks for this exact action and replaces it with a new Intent for START_CAMERA plus a fromGesture extra. openPhoto passes START_CAMERA directly. So both shortcuts end up starting the same START_CAMERA action, and the comment in videoCamera says as much. Nothing in the video path ever asks for video, so the shortcut's only real effect is opening the camera in whatever mode it starts in.

The cause is plain: the wrong action goes in, and the still-image substitution then hides the mistake. The platform has a video-capture action, MediaStore.INTENT_ACTION_VIDEO_CAMERA. Its string is the same as VIDEO_CAMERA_TAG ("android.media.action.VIDEO_CAMERA"), so the tag already names the action the shortcut should start. videoCamera will pass that action. I will note on VIDEO_CAMERA_TAG that the two strings are equal, so nobody later "fixes" one without the other.

Passing the video action alone is not enough, because openScreenOffApp decides which launches count as camera launches. A camera launch gets the comeFrom extra set to mFromScreenGesture, and the comeFromScreenTouch broadcast goes out before it. Today that test is START_CAMERA.equals(strAppIntent) or MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.endsWith(strAppIntent). The second half is backwards: it asks whether the constant ends with the argument, not the reverse. It works only because the still-image action trivially ends with itself. A video action would fail it, since "android.media.action.STILL_IMAGE_CAMERA" does not end with "android.media.action.VIDEO_CAMERA". A video launch would then lose the camera extra and the broadcast, which probably matter to whatever listens for them.

I will replace that condition with a small private static helper that compares with equals against START_CAMERA, the still-image action and the video action. I chose an explicit list over a repaired suffix test because the set of camera actions is closed and known here. Any suffix or contains test keeps the same fragility the current line has. For the inputs the file passes today the result does not change. START_CAMERA is true as before. The still-image action is true as before, now by equality. START_FLASHLIGHT is false as before, because "oppo.intent.action.START_LOCK_FLASHLIGHT" is neither equal to START_CAMERA nor a suffix of the still-image constant, and it equals none of the three. The one input that changes is the video action, and that change is the whole point.

Next comes the case where no activity handles the video action. Today the video shortcut always reaches START_CAMERA, and presumably something on the device handles that. If I send the platform video action and nothing resolves it, startActivity throws, the catch prints the trace, and the toast shows action_app_not_found. That would be a regression for anyone whose camera only answers START_CAMERA. So before launching, openScreenOffApp will check whether any activity resolves the video intent. If none does, it takes the same replacement path the still-image action takes: a START_CAMERA intent with fromGesture set to true. That keeps today's behaviour as the floor.

For that check I will add a private helper that calls getPackageManager().queryIntentActivities, as getWeiboInfo already does, and reports whether the list is non-empty. I will pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. startActivity with an implicit intent only reaches activities in the default category, and a match without it would wrongly skip the fallback. The helper returns false when mContext is null, so the fallback is chosen. With a null context the camera broadcast just after would fail as it does today for any camera launch, so I am not changing that.

I thought about checking resolution in videoCamera instead and passing START_CAMERA from there. That would split the choice of action across two methods, though. openScreenOffApp already owns the substitution, and the still-image swap already lives there. Keeping both swaps side by side means one place decides what actually gets launched. I also thought about dropping the still-image branch, since no caller in the file passes that action after this change. It is harmless and private, and removing it is outside the task, so it stays. Its comment just has to describe both swaps.

When the video action does resolve, the intent keeps action android.media.action.VIDEO_CAMERA and gets fromGesture set to true, the same marker the replaced intents carry. Then, as for every launch, it gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, IsScreenoffGesture set to true and IsSecureLock set to mIsSecure. After that the camera helper matches, so comeFrom is set to mFromScreenGesture and the comeFromScreenTouch broadcast is sent before startActivity. The resolution query runs before the flags are added, and flags do not affect which activities match, so the order is safe.

Here is one example with keyTag "android.media.action.VIDEO_CAMERA". Today it starts action "com.oppo.action.CAMERA" with fromGesture true, IsScreenoffGesture true, IsSecureLock equal to mIsSecure and comeFrom "mFromScreenGesture", and the broadcast goes out first. With the new code and a video-capable activity installed, it starts action "android.media.action.VIDEO_CAMERA" with those same four extras, and the broadcast still goes out first. With no such activity installed, it produces exactly what it produces today.

Here is a second example with keyTag "com.oppo.flashlight". Today flashLight passes START_FLASHLIGHT and no swap happens. The intent gets only the flags and the gesture and secure extras, and the camera test fails, so no broadcast is sent. Under the new code the swap condition fails, because the action is neither the still-image nor the video action. The camera helper returns false, so the intent and the missing broadcast are identical. openPhoto with START_CAMERA is also unchanged: no swap, the camera helper returns true, and the extra and broadcast are the same as before.

mIsSecure matters for the secure keyguard. The video launch now carries IsSecureLock like the other camera launches, because that extra is added to every intent after the swap. Whether the activity that resolves the video action respects that extra over a secure lock is up to that app. The fallback path goes to START_CAMERA, which already receives it today.

Several comments need correcting. The file header says camera and flashlight go through openScreenOffApp, and it should include video. The comment in videoCamera describes the old shortcut as starting the same action as openPhoto, which will no longer be true. The comment above the swap says only the still-image action is replaced. The comment above the camera test explains the endsWith trick, which is going away.

A test should use a context whose package manager resolves "android.media.action.VIDEO_CAMERA" with MATCH_DEFAULT_ONLY. It should check that the started intent has that action, fromGesture true, comeFrom "mFromScreenGesture" and IsSecureLock equal to mIsSecure, and that the comeFromScreenTouch broadcast precedes the launch. A second case, where nothing resolves, should see "com.oppo.action.CAMERA" with fromGesture true and no toast. Regression cases should confirm that flashlight still gets no camera extra and no broadcast, and that openPhoto's intent is unchanged.

getActionTag and dealAction need no change. Both still key on VIDEO_CAMERA_TAG in the same position, and the label stays media_video_tag. Nothing is added to the tag list, and no caller's constructor use is affected.

@@ -3,8 +3,8 @@
  * track skipping, the recorder and CONTROL_TAG apps, and a text-sharing activity of the WEIBO_TAG
  * package. getActionTag and dealAction test keyTag against the same constants in the same order,
  * so a new tag must be added to both. An unmatched tag gives an empty label and does nothing when
- * run. Camera and flashlight go through openScreenOffApp, which forwards mIsSecure, while music
- * commands go out as broadcasts.
+ * run. Camera, video camera and flashlight go through openScreenOffApp, which forwards mIsSecure,
+ * while music commands go out as broadcasts.
  */
 package com.oppo.gestureguide.custom.action;
 
@@ -27,6 +27,7 @@
 	public static final String WEIBO_TAG = "com.sina.weibo";
 	
 	public static final String PHOTO_TAG = "com.oppo.camera";
+	// Same string as MediaStore.INTENT_ACTION_VIDEO_CAMERA, the action videoCamera starts.
 	public static final String VIDEO_CAMERA_TAG = "android.media.action.VIDEO_CAMERA";
 	public static final String MUSIC_START_TAG = "music_start";
 	public static final String MUSIC_PREVIOUS_TAG = "music_previous";
@@ -133,10 +134,10 @@
 	}
 
 	private void videoCamera() {
-		// This passes the still-image action, but openScreenOffApp swaps it for a START_CAMERA
-		// intent with a fromGesture extra. As a result, this and openPhoto start the same camera
-		// action.
-		openScreenOffApp(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		// Starts the platform video-capture action so the camera opens ready to record, not in
+		// the mode openPhoto uses. If no installed activity handles that action, openScreenOffApp
+		// falls back to the START_CAMERA launch with a fromGesture extra.
+		openScreenOffApp(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
 	}
 
 	private void musicStart() {
@@ -254,14 +255,45 @@
 
 	}
 
+	/**
+	 * Returns true for the actions that open the camera and so get the camera extra and the
+	 * screen-touch broadcast: START_CAMERA, the still-image action and the video action.
+	 */
+	private static boolean isCameraAction(String strAppIntent) {
+		return START_CAMERA.equals(strAppIntent)
+				|| MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(strAppIntent)
+				|| MediaStore.INTENT_ACTION_VIDEO_CAMERA.equals(strAppIntent);
+	}
+
+	/**
+	 * Returns true if at least one activity in the default category would receive the intent,
+	 * and false when there is none or no context to ask.
+	 */
+	private boolean hasActivityFor(Intent intent) {
+		if (mContext == null) {
+			return false;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		List<ResolveInfo> resolveList = pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveList != null && !resolveList.isEmpty();
+	}
+
 
 	private void openScreenOffApp(String strAppIntent) {
 		
-		// Only the still-image action is replaced. For example, flashLight keeps START_FLASHLIGHT
-		// and gets just the gesture and secure extras.
+		// The still-image action is replaced by a START_CAMERA intent with a fromGesture extra,
+		// and so is the video action when no installed activity handles it. A handled video
+		// action is kept and gets the same fromGesture extra. Other actions are kept as they are;
+		// for example, flashLight keeps START_FLASHLIGHT and gets just the gesture and secure
+		// extras.
 		Intent intent = new Intent(strAppIntent);
-		if(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(strAppIntent)) {
+		if(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(strAppIntent)
+				|| (MediaStore.INTENT_ACTION_VIDEO_CAMERA.equals(strAppIntent)
+						&& !hasActivityFor(intent))) {
 			intent = new Intent(START_CAMERA);
+			intent.putExtra("fromGesture", true);
+		} else if(MediaStore.INTENT_ACTION_VIDEO_CAMERA.equals(strAppIntent)) {
 			intent.putExtra("fromGesture", true);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -271,11 +303,10 @@
 		intent.putExtra(EXTRA_DATA_GESTRUE, true);
 		intent.putExtra(EXTRA_DATA_SECURE_LOCK, mIsSecure);
 
-		// True for START_CAMERA and for the still-image action, since that constant ends with
-		// itself; the flashlight action fails both tests. The camera broadcast goes out before the
-		// launch, even if the launch then fails.
-		if (START_CAMERA.equals(strAppIntent)
-				|| MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.endsWith(strAppIntent)) {
+		// True for START_CAMERA, the still-image action and the video action, whether or not the
+		// video action was replaced above; the flashlight action is none of them. The camera
+		// broadcast goes out before the launch, even if the launch then fails.
+		if (isCameraAction(strAppIntent)) {
 			intent.putExtra(EXTRA_DATA_CAMERA, EXTRA_DATA_CAMERA_VALUE);
 			Intent cameraIntent = new Intent(INTENT_CAMERA);
 			mContext.sendBroadcast(cameraIntent);
